The stream test steps can play Android's download manager only when a download succeeds. The file is always fetched and written, the status is always successful, and the step insists that the app opens the file. A test therefore cannot check how a screen behaves when a download breaks off, although users on poor connections meet that case.

Please make it possible to let the last requested download of a given address fail. The app should be told as Android would tell it, and the step should fail if the app opens the file anyway. The existing successful step must behave as it does now.

The download step does the work of Android's download manager, which Robolectric only records. It takes the last request, compares its address without the query to url, and runs downloading. It then writes the bytes to the destination path, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the download's id, and waits for an ACTION_VIEW intent. Every one of those steps assumes success, so no argument a test passes can produce a failed download.

A test cannot get a failure by accident either. If the test server refuses the file, readBytes on the URL throws an IOException inside the helper, before the status is set and before the broadcast goes out. The test then breaks in its own code, and the app never learns that anything went wrong. The failure has to be a deliberate outcome that the helper reports to the app.

On Android a failed download ends with the same ACTION_DOWNLOAD_COMPLETE broadcast as a successful one. The app is expected to look up the status by the id in EXTRA_DOWNLOAD_ID. The failing step therefore sends the identical broadcast and changes only the status, to STATUS_FAILED. An app that treats the broadcast itself as proof of success is exactly what such a test should catch, so leaving the broadcast out would hide the most interesting mistake.

I considered a success flag on download, but its return type gets in the way. It returns a non-null Intent, and a failed download has none to return. Making the result nullable would force a change on the caller in MediaTest, which uses the returned value and passes a trailing lambda. A separate failDownload that returns nothing keeps that signature intact and reads clearly in a test. The shared parts move into private helpers: requestedDownload finds and checks the request, endDownload sets the status and sends the broadcast, and openingIntent looks for the ACTION_VIEW intent. Both outcomes then follow the same rules.

Take a request whose address is the expected url plus a query. Today the query is cleared, the addresses match, the file is written, the status becomes 8, which is STATUS_SUCCESSFUL, and the opening intent is returned. Through the helpers download does the same things in the same order and keeps both of its failure messages. With failDownload the address check is the same, but nothing is fetched or written, the status becomes 16, which is STATUS_FAILED, and the broadcast carries the same id. If the app then starts an ACTION_VIEW activity, the step fails and says that the url was opened though its download failed.

Proving that something does not happen needs a time limit. I give the app 2,000 milliseconds after the broadcast, so a correct app costs each failing test about that long. An app that opens the file later than that would slip through, but a longer wait would slow every correct run. As in download, nextStartedActivity consumes the intents it looks at, so a different screen started during this wait is dropped. A test that expects such a screen would need another way to see it.

The downloading callback stays available in the failing case, because a test may want to look at the progress state before the download breaks off. It runs after the request is found and before the status changes, as it does for success. What the screen shows afterwards is left to the test, since the notice is the app's choice and need not be text on the activity. Whether the app removes a failed request from the manager still has to be checked: the lookup uses requestCount, so a removal could affect finding a retry.

A test built on this should let a download fail, check that the screen offers the file again, then tap it once more and finish with download. That pins down both the failure and the recovery. The existing media test should pass unchanged, which covers the successful path through the shared helpers. Beyond the helpers, the file only needs imports for assertNull and for ShadowDownloadManager, whose ShadowRequest is the type the helpers pass around.

@@ -24,9 +24,11 @@
 import ch.beekeeper.sdk.ui.activities.HomeActivity
 import ch.beekeeper.sdk.ui.utils.LinkHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import stubs.server.TenantServer
 import java.io.File
 import java.net.URL
@@ -80,15 +82,43 @@
      * while it is under way) and tells the app it is done. Returns the intent that opens the file.
      */
     fun download(from: Activity, url: String, downloading: () -> Unit = {}): Intent {
+        val download = requestedDownload(from, url)
+        downloading()
+        File(requireNotNull(download.destination.path)).writeBytes(URL(download.uri.toString()).readBytes())
+        endDownload(from, download, DownloadManager.STATUS_SUCCESSFUL)
+        return requireNotNull(AppStartDriver.await { openingIntent(from) }) { "$url was not opened: ${AppStartDriver.describe(from).texts}" }
+    }
+
+    /**
+     * The download manager's part in the last download that [from]'s app asked for, of [url], when
+     * it breaks off: [downloading] runs while it is under way, no file is written, and the app is
+     * told that the download ended (Android sends the same broadcast as for a fetched file, only
+     * the status differs). Fails if the app opens the file all the same.
+     */
+    fun failDownload(from: Activity, url: String, downloading: () -> Unit = {}) {
+        val download = requestedDownload(from, url)
+        downloading()
+        endDownload(from, download, DownloadManager.STATUS_FAILED)
+        assertNull("$url was opened though its download failed", AppStartDriver.await(2_000) { openingIntent(from) })
+    }
+
+    /** The last download that [from]'s app asked for, once there is one; it must be of [url] (with the app's query). */
+    private fun requestedDownload(from: Activity, url: String): ShadowDownloadManager.ShadowRequest {
         val manager = shadowOf(from.getSystemService(DownloadManager::class.java))
         val download = shadowOf(requireNotNull(AppStartDriver.await { manager.getRequest(manager.requestCount - 1L) }) { "nothing downloads $url" })
         assertEquals(url, download.uri.buildUpon().clearQuery().build().toString())
-        downloading()
-        File(requireNotNull(download.destination.path)).writeBytes(URL(download.uri.toString()).readBytes())
-        download.status = DownloadManager.STATUS_SUCCESSFUL
+        return download
+    }
+
+    /** Ends [download] with [status] and tells [from]'s app so. */
+    private fun endDownload(from: Activity, download: ShadowDownloadManager.ShadowRequest, status: Int) {
+        download.status = status
         from.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id).setPackage(from.packageName))
-        return requireNotNull(AppStartDriver.await { shadowOf(from).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }) { "$url was not opened: ${AppStartDriver.describe(from).texts}" }
-    }
+    }
+
+    /** The next intent that [from] started, if it opens a file. */
+    private fun openingIntent(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
 
     /** Opens the post editor with the + button of [feed] and writes [text] into it. */
     fun openEditor(feed: Activity, text: String): Activity {
